Before the first load starts, the files screen's state is idle, and the body draws nothing inside the padding. Users see a blank area until loading begins. On screens that start a load right after opening, this looks like a flicker: empty first, then the loading view. Callers should be able to choose to show the usual loading view while the state is idle. Existing callers that build this content today must keep today's behaviour. The sticky header variant must not be affected.

The screen-body kind of this lambda reads `uiState.getValue()` fresh on every run and branches on the result. Error shows `errorView` with a retry dispatch. Loading shows `loadingView`. Success shows either the empty view or the files list. Idle, and any unknown state, only opens an empty replace group so that the shared `composer.end(false)` after the chain has something to close. So while the state is `IdleState.INSTANCE`, the padded, full-size modifier is built but nothing is drawn with it.

For a screen whose view model kicks off work as soon as it appears, idle is only a short gap before loading. An empty frame followed by a spinner reads as a glitch. Nothing in the current lines lets a caller say "treat idle like loading". The idle branch is hard-wired to draw nothing, and the only way around it would be for the view model to never expose idle. That is a wider change to the state model, which other screens probably share.

I want a per-instance option on the kind 0 lambda. It will be a new final boolean field, `idleShowsLoading`, set by the constructor. The existing five-argument constructor stays with the same signature and now delegates with `false`, so every current caller keeps the blank idle body exactly as before. A second constructor takes the same five arguments plus the flag. The kind 1 constructor, used for the sticky header, also has to assign the field because it is final. It stores `false`, and the header branch never reads it. The header call in the contacts list passes a String, a Function0, a List and two States to the kind 1 constructor. That call is untouched and keeps compiling to the same thing.

The alternative the code suggests is to reuse one of the three untyped slots, since the class already shares them between kinds. I do not want that. Those slots are `Object` because the two kinds store different things in them. A boolean packed into one of them would mean another cast and another way for the kinds to get mixed up. A plain typed field that only kind 0 reads is clearer.

The real care is in the group structure. Every branch must open exactly one group before the single shared end. With the flag on, the idle branch has to open one group and call `loadingView` inside it. I give that group the loading branch's key, -800927929, rather than the idle key -800964447. When the state moves from idle to loading, the composer then sees the same key with the same `loadingView(modifier, composer, 0, 0)` call inside. It keeps the existing view instead of tearing down an empty group and inserting a fresh loading group, so the spinner does not restart. With the flag off, the idle branch still opens the empty group with -800964447, so nothing about today's slot table changes.

Swapping the key on the flag inside one branch is safe because the flag is final per lambda instance. It cannot flip between recompositions of the same instance. If a parent rebuilds the lambda with a different flag, the group key changes, and Compose replaces the group as it does for any state change.

Take two examples with the state at `IdleState.INSTANCE`. Under the present lines, the body opens group -800964447, draws nothing and closes it. Under the new lines with the five-argument constructor, the result is identical. With the new constructor and `true`, the body opens group -800927929, calls `loadingView(modifier, composer, 0, 0)` with the padded modifier, and the shared end closes it. If the state then becomes `LoadingState.INSTANCE`, the loading branch opens -800927929 and makes the same call, so the slot contents match. With the flag off, that same transition replaces -800964447 with -800927929.

The skip check at the top is not affected. It depends only on the `changed` flags and whether `innerPadding` changed, and the flag is a constant captured in the instance. The error, loading and success branches are untouched. The success branch's remembered `ContentWrapper` and its nested groups keep the same keys and ends.

Some comments become false and need mending. The class header says idle shows nothing, so it should mention the option. The comment in the error branch says idle opens an empty group, which is now true only when the flag is off. The new field gets a short doc saying only kind 0 reads it and that kind 1 always stores false. The existing constructor's doc should say it keeps the blank idle body.

A test should pin down four things. With the five-argument constructor, an idle state draws nothing and opens the idle key. With the flag on, an idle state draws the loading view. With the flag on, moving from idle to loading keeps the same group rather than replacing it. The kind 1 header is unchanged.

@@ -2,7 +2,9 @@
  * Serves as two composable lambdas selected by kind, which is set only by the constructor that
  * runs. Kind 0 fills the screen body inside the given padding according to the current UI state:
  * an error view with a retry dispatch, a loading view, an empty view with a generate action, the
- * files list, or nothing for idle. Kind 1 draws a sticky header Surface whose content is built
+ * files list, or for idle either nothing or, when the screen was built to show loading while
+ * idle, the same loading view as the loading state. Kind 1 draws a sticky header Surface whose
+ * content is built
  * from the captured title, action, items and two states. The five untyped fields are shared
  * between both kinds and hold different things in each.
  */
@@ -55,12 +57,25 @@
      */
     public final int kind;
     public final Function0 onGenerate;
+    /**
+     * Kind 0 only: when true, the idle state draws the loading view instead of leaving the body
+     * empty. Kind 1 never reads it and always stores false.
+     */
+    public final boolean idleShowsLoading;
 
     /**
      * The SnackbarHostState goes into snackbarHostState and the State into uiState; kind 0 reads them
-     * through those matching names.
+     * through those matching names. The idle state leaves the body empty.
      */
     public FilesScreenContent(Function0 onGenerate, FilesScreenViewModel viewModel, LazyListState listState, SnackbarHostState snackbarHostState, State uiState) {
+        this(onGenerate, viewModel, listState, snackbarHostState, uiState, false);
+    }
+
+    /**
+     * Same as the constructor above, but idleShowsLoading chooses whether the idle state draws the
+     * loading view (true) or leaves the body empty (false).
+     */
+    public FilesScreenContent(Function0 onGenerate, FilesScreenViewModel viewModel, LazyListState listState, SnackbarHostState snackbarHostState, State uiState, boolean idleShowsLoading) {
         super(3);
         this.kind = 0;
         this.onGenerate = onGenerate;
@@ -68,6 +83,7 @@
         this.listState = listState;
         this.snackbarHostState = snackbarHostState;
         this.uiState = uiState;
+        this.idleShowsLoading = idleShowsLoading;
     }
 
     @Override
@@ -95,13 +111,20 @@
                 BillingUiState state = (BillingUiState) uiState.getValue();
                 if (state instanceof ErrorState) {
                     // Every branch opens exactly one group with its own key, and the single end
-                    // after the chain closes it; idle and any unknown state open an empty group so
-                    // that end always has a group to match.
+                    // after the chain closes it; any unknown state, and idle unless it shows
+                    // loading, open an empty group so that end always has a group to match.
                     composer.startReplaceGroup(-801124996);
                     FilesScreenViewModel model = (FilesScreenViewModel) viewModel;
                     app.ui.status.StatusViews.errorView(0, 0, composer, modifier, new DispatchLambda(14, model));
                 } else if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
-                    composer.startReplaceGroup(-800964447);
+                    if (idleShowsLoading) {
+                        // Uses the loading branch's key so the loading view carries over unchanged
+                        // when idle turns into loading.
+                        composer.startReplaceGroup(-800927929);
+                        app.ui.status.StatusViews.loadingView(modifier, composer, 0, 0);
+                    } else {
+                        composer.startReplaceGroup(-800964447);
+                    }
                 } else if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
                     composer.startReplaceGroup(-800927929);
                     app.ui.status.StatusViews.loadingView(modifier, composer, 0, 0);
@@ -184,5 +207,6 @@
         this.listState = items;
         this.snackbarHostState = firstState;
         this.uiState = secondState;
+        this.idleShowsLoading = false;
     }
 }
